When the camera preview or a captured picture comes out with the wrong size or rotation on some device, the breadcrumb logs that go to Crashlytics do not say why. They record the requested size and the size chosen, but not what the camera offered, which rule picked the size, or that nothing was picked. The orientation log gives only the final rotation. A failure of the fallback camera open leaves no trace. The logs should explain these decisions so a field report can be understood without the device. Behaviour must not change.

The size helpers make their choice in three passes. The first pass takes the smallest supported size that is at least as large as the request and has the same truncated ratio. The second takes the first listed size with that ratio, whatever its size. The third takes the smallest size that is at least as large as the request. The breadcrumbs log the requested width and height at the start and the chosen width and height at the end. They log nothing about the list being searched, the ratio being matched, or which pass produced the result. A null result writes nothing at all, so the trail simply ends after the header.

This gap matters because the three passes can return very different things. A same-ratio size smaller than the request gives a soft preview. A larger size with another ratio gives a stretched one. With today's logs the two cases look the same: two numbers. Whoever reads a crash report then has to reconstruct the device's supported list to work out what happened.

I want three facts in the log. The first is the supported list as the camera reported it. The second is the requested ratio, computed exactly as the passes compute it. The third is a classification of the result. The pass that won can be worked out from the result itself. If a same-ratio size that covered the request existed, the first pass would have taken it, so the second pass can only return a same-ratio size that is smaller than the request. The third pass runs only when no size has the same ratio, so it can only return a covering size with a different ratio. Checking "same ratio" and "covers the request" on the result therefore identifies the pass exactly.

I also considered setting a pass number inside each loop. That would touch every loop in both methods, and the blocks are almost identical, which makes a slip easy. A private helper that classifies the result needs only the result, the requested width and the requested height. It sits next to the final log block and leaves the selection loops exactly as they are. I add two more small private helpers. One formats a list of sizes, giving the count and each width x height, and it tolerates a null list or a null element. The other formats a ratio as width * 100 / height. The classifier uses the same integer division as the passes. The Math.round around those divisions receives an int widened to float, so for real camera sizes it gives back the same value, and the comparison matches.

Division by zero needs care. The preview method does not catch the ArithmeticException that a zero height causes, and that exception is part of its current contract. Today a zero height with an empty supported list does not throw at all: none of the passes ever divides, and the method returns null. If I logged the requested ratio up front with a plain division, that case would start to throw. The ratio helper therefore returns "undefined (height 0)" instead of dividing. The classifier guards both heights in the same way. When the result is non-null, the passes have already divided by those heights without failing, so in practice the guard only matters for safety.

The picture method is documented to catch any exception and return whatever it has found so far. For that reason its new logs go inside the existing try, ahead of the first loop. The extra call to getSupportedPictureSizes and the formatting therefore sit under the same catch that covers the loops. In the preview method the new logs go right after the header logs. A null parameters object fails there with the same NullPointerException the first loop would throw, so callers see no difference.

The null-result messages differ between the two methods on purpose. In the preview method a null result can only mean that no supported size matched, because every exception propagates. The message can say "no supported size matches 1280x720". In the picture method a null result can also follow a caught exception, so "no match" could mislead. That message says only that no size was selected for the request, and the exception log just above it tells the rest.

Here is an example. A request for 1280x720 against supported sizes 800x480, 1920x1080 and 640x360 gives a requested ratio of 128000 / 720 = 177. Only 1920x1080 covers the request, and its ratio is 177. Today the log shows the request followed by result.width 1920 and result.height 1080. After the change it also shows "3 sizes: 800x480, 1920x1080, 640x360", requested ratio 177, result ratio 177, and the match "same ratio, at least requested size". The returned size is the same object as before.

In a second example the same request runs against 800x480 and 1024x768. The ratios are 166 and 133, and neither size reaches 1280 wide, so all three passes fail and the method returns null. Today the trail stops after the width and height. After the change it lists both sizes and ends with "getBestPreviewSize: no supported size matches 1280x720".

Orientation has the same weakness. setCameraDisplayOrientation logs only the final rotation. That value comes from four inputs: the camera id, its facing, the sensor orientation and the display rotation mapped to degrees. A wrong rotation cannot be traced back to any of them. I add one line before the rotation log that records all four, plus the raw initialRotation. An unexpected Surface constant then shows up as its raw value next to degrees 0. For a back camera with sensor orientation 90 and ROTATION_90, the line reads cameraId 0, facing back, sensor orientation 90, initialRotation 1, degrees 90, and the rotation log still reports 0.

In getCameraInstance, the first open failure is logged, but the switch to the default camera is not, nor is the fact that orientation is then computed as id 0. If Camera.open() throws in the fallback path, the exception leaves with no breadcrumb at all. I log the fallback before it happens. I wrap the second open in a catch that logs the message and rethrows the same RuntimeException, so callers still receive exactly what they receive today. The javadoc says the exception "is not caught", which would now be false. I change it to say the exception is logged and rethrown. A null return from Camera.open() is already reported by the existing "camera is null" line, so I leave it alone.

I am not adding Crashlytics.logException to the new catch. The exception is rethrown and will be reported wherever it finally lands, so recording it here as well would only create duplicate non-fatal reports. hasMultipleCameras and isCameraFront stay as they are. Their logs already state their outcome, and this work is about explaining size and orientation decisions.

For tests, the existing cases compare only the returned size, so they must pass unchanged. That is the main thing to pin down. I would add a preview case with height 0 and an empty supported list that still returns null without throwing. This guards the division concern above. A picture case with height 0 and a non-empty list should still return null through the catch. The new code calls getSupportedPreviewSizes and getSupportedPictureSizes one extra time each. That is harmless for stubbed parameters, but a test that counts those calls would need adjusting. I expect none do, but that still has to be checked.

@@ -9,6 +9,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.List;
+
 public class CameraUtils
 {
 	/**
@@ -52,6 +54,8 @@
 
 		Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPreviewSize: width: " + width);
 		Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPreviewSize: height: " + height);
+		Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPreviewSize: requested ratio: " + describeRatio(width, height));
+		Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPreviewSize: supported: " + describeSizes(parameters.getSupportedPreviewSizes()));
 
 		Camera.Size result = null;
 
@@ -111,7 +115,11 @@
 		{
 			Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPreviewSize: result.width: " + result.width);
 			Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPreviewSize: result.height: " + result.height);
-		}
+			Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPreviewSize: result ratio: " + describeRatio(result.width, result.height));
+			Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPreviewSize: match: " + describeMatch(result, width, height));
+		}
+		else
+			Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPreviewSize: no supported size matches " + width + "x" + height);
 		return result;
 	}
 
@@ -130,6 +138,9 @@
 		
 		try
 		{
+			Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPictureSize: requested ratio: " + describeRatio(width, height));
+			Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPictureSize: supported: " + describeSizes(parameters.getSupportedPictureSizes()));
+
 			for (Camera.Size size : parameters.getSupportedPictureSizes())
 			{
 				if (size.width >= width && size.height >= height)
@@ -188,8 +199,70 @@
 		{
 			Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPictureSize: result.width: " + result.width);
 			Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPictureSize: result.height: " + result.height);
-		}
+			Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPictureSize: result ratio: " + describeRatio(result.width, result.height));
+			Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPictureSize: match: " + describeMatch(result, width, height));
+		}
+		else
+			Crashlytics.log(Log.DEBUG, "CameraUtils", "getBestPictureSize: no size selected for " + width + "x" + height);
 		return result;
+	}
+
+	/**
+	 * Formats a size list for the logs as "N sizes: WxH, WxH". Tolerates a null list and null
+	 * elements so that logging never throws before the selection passes run.
+	 */
+	private static String describeSizes(List<Camera.Size> sizes)
+	{
+		if (sizes == null)
+			return "null";
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(sizes.size()).append(" sizes");
+
+		for (int i = 0; i < sizes.size(); i++)
+		{
+			Camera.Size size = sizes.get(i);
+
+			builder.append(i == 0 ? ": " : ", ");
+
+			if (size == null)
+				builder.append("null");
+			else
+				builder.append(size.width).append("x").append(size.height);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Ratio as the selection passes compute it, width * 100 / height in integer division. A
+	 * height of 0 is reported instead of divided, so logging cannot throw.
+	 */
+	private static String describeRatio(int width, int height)
+	{
+		if (height == 0)
+			return "undefined (height 0)";
+
+		return String.valueOf(width * 100 / height);
+	}
+
+	/**
+	 * Classifies a chosen size against the request. Same ratio and at least the requested size
+	 * comes from the first pass, same ratio but smaller from the second, a different ratio that
+	 * is at least the requested size from the third.
+	 */
+	private static String describeMatch(Camera.Size size, int width, int height)
+	{
+		boolean covers = size.width >= width && size.height >= height;
+		boolean sameRatio = height != 0 && size.height != 0 && (size.width * 100 / size.height) == (width * 100 / height);
+
+		if (covers && sameRatio)
+			return "same ratio, at least requested size";
+		if (sameRatio)
+			return "same ratio, smaller than requested";
+		if (covers)
+			return "different ratio, at least requested size";
+		return "different ratio, smaller than requested";
 	}
 
 	/**
@@ -226,6 +299,11 @@
 		else
 			rotation = (info.orientation - degrees + 360) % 360;
 
+		Crashlytics.log(Log.DEBUG, "CameraUtils", "setCameraDisplayOrientation: cameraId: " + cameraId
+				+ ", facing: " + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+				+ ", sensor orientation: " + info.orientation
+				+ ", initialRotation: " + initialRotation
+				+ ", degrees: " + degrees);
 		Crashlytics.log(Log.DEBUG, "CameraUtils", "setCameraDisplayOrientation: rotation: " + rotation);
 
 		//Set the rotation of the preview screen, this is not affecting the way the picture is stored
@@ -234,7 +312,8 @@
 
 	/**
 	 * Opens camId. If that throws, falls back to Camera.open(), the default back-facing camera,
-	 * and computes orientation as camera id 0. An exception from the fallback open is not caught.
+	 * and computes orientation as camera id 0. An exception from the fallback open is logged and
+	 * rethrown.
 	 */
 	public static Camera getCameraInstance(int camId, int orientation)
 	{
@@ -256,7 +335,17 @@
 			setCameraDisplayOrientation(orientation, camId, camera);
 		else
 		{
-			camera = Camera.open();
+			Crashlytics.log(Log.DEBUG, "CameraUtils", "getCameraInstance: falling back to default camera, orientation computed as camId 0");
+
+			try
+			{
+				camera = Camera.open();
+			}
+			catch (RuntimeException e)
+			{
+				Crashlytics.log(Log.DEBUG, "CameraUtils", "getCameraInstance: fallback exception: " + e.getMessage());
+				throw e;
+			}
 
 			if (camera != null)
 				setCameraDisplayOrientation(orientation, 0, camera);
